Each sender's settings are split into Basics, Principal and Agent tabs, but nothing outside this panel can tell which tab is open or choose one. When a fresh sender panel is built, the user always lands on Basics, even if they were working in Agent a moment ago. Callers also cannot show the user where unsaved changes are. They can only learn that something somewhere is modified. Outside code should be able to read and set the open section and be told when it changes. It should also be able to jump to the first section that holds changes.

Today the constructor creates the `JTabbedPane` as a local variable, adds the three panels under the literal titles "Basics", "Principal" and "Agent", and then drops the reference. After that the panel only exposes populate and modification calls, plus the basics panel's `defaultDetail` and `label` values. The tab selection is therefore private to Swing. No method reads it or sets it, and no event tells a listener that the user switched tabs. A caller that creates a new `SenderDetailsPanel` (the all-senders panel does this with `add(senderDetailsPanel = new SenderDetailsPanel(`) always gets the first tab back.

`isModified` answers only yes or no, and it short-circuits on the first panel that reports a change. A caller that wants to point the user at the pending change, for example before discarding or saving, has no way to learn which of the three sections that is.

The fix is to keep the tabbed pane in a field and make the tab titles public constants, so callers can name a section without repeating string literals. `getSelectedSection` returns the title of the selected tab, or null if nothing is selected. `setSelectedSection` finds the tab with `indexOfTab` and selects it. An unknown title raises an `IllegalArgumentException`. Silently ignoring a typo would leave the caller believing a section is shown when it is not. The `addTab` calls use the same constants, so the titles and the names callers pass cannot drift apart.

For notification I reuse the mechanism this class already has. Outside code listens to this panel for property changes, and the header comment says so. So a tab switch is reported as a "selectedSection" property change whose old and new values are tab titles. A `ChangeListener` on the tabbed pane remembers the last selected title in a field and fires the change through `firePropertyChange`. A separate `ChangeListener` API on this panel would be the other obvious route. It would force callers to register two kinds of listener and would not carry the old section.

I attach the change listener at the end of the constructor, after `populateUI` and the basics listeners, to match the existing comment's intent that setup work does not leak events. Filling the panels does not touch the selection anyway. The remembered section starts as whatever is selected once the three tabs are added. A `JTabbedPane` selects index 0 when its first tab is added, so that is "Basics". I use an anonymous inner class instead of a lambda so the code reads like the rest of this plain Swing file and does not depend on the language level.

`selectFirstModifiedSection` checks the panels in the same order `isModified` uses, basics, then principal, then agent. It selects the first one that reports a change and returns its title. If none does, it returns null and leaves the selection alone. The order matters so that "the first modified section" means the same thing in both methods. Like `isModified`, it stops asking once it finds a change. I keep it separate from `isModified` because changing the tab as a side effect of a query would surprise the existing callers.

Edge cases. Calling `setSelectedSection` with the section that is already open does nothing visible, because the tab model fires no change when the index stays the same. Even if a change were fired, `firePropertyChange` suppresses events whose non-null old and new values are equal. Passing null finds no tab, since `indexOfTab` returns -1, and throws with the message "Unknown section: null". A programmatic selection goes through the same change listener as a user click, so listeners get told either way. That is intended.

As an example, suppose the panel has just been built and the user clicks the Agent tab. Today nothing outside sees this, and a caller asking about the state can only get `isModified`. With the new lines, listeners receive "selectedSection" with old value "Basics" and new value "Agent", and `getSelectedSection()` returns "Agent". Now suppose only the principal panel is modified and the Basics tab is open. `selectFirstModifiedSection()` switches to index 1, fires "Basics" to "Principal", and returns "Principal". With nothing modified it returns null and fires nothing.

Nothing existing changes for callers. The constructor signature, `setDefaultDetail`, `populateModel` and the forwarding of `defaultDetail` and `label` stay as they are. The tab titles keep the same text. The header comment gets a sentence about the new event and accessors so it stays accurate about what outside code can listen for. New imports are needed for `ChangeEvent` and `ChangeListener`.

A test should build the panel and check that `getSelectedSection()` starts at "Basics". It should check that `setSelectedSection("Agent")` fires exactly one "selectedSection" event from "Basics" to "Agent", and that an unknown title throws. It should also cover `selectFirstModifiedSection` with no panels modified (null, selection unchanged) and with only the agent panel modified ("Agent").

@@ -2,7 +2,8 @@
  * Groups three settings panels for one sender (basics, principal and agent) as tabs, and passes
  * populateUI, populateModel and isModified to each of them in that order. The basics panel's
  * "defaultDetail" and "label" property changes are re-fired as this panel's own, so outside code
- * only has to listen here.
+ * only has to listen here. Switching tabs fires a "selectedSection" change carrying the old and new
+ * tab titles, and the open section can be read or set so callers can keep the user on the same tab.
  */
 package com.drasavex.fbi.ui.content.settings.sender;
 
@@ -18,11 +19,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SenderDetailsPanel extends JPanel implements SettingsGroup, PropertyChangeListener {
+    public static final String SECTION_BASICS = "Basics";
+    public static final String SECTION_PRINCIPAL = "Principal";
+    public static final String SECTION_AGENT = "Agent";
+
     private AgentPanel pnlAgent;
     private BasicsPanel pnlBasics;
     private PrincipalPanel pnlPrincipal;
+    private JTabbedPane tabbedPane;
+    private String selectedSection;
 
 
     SenderDetailsPanel(ClientContext clientContext, IModifiableSenderDetails senderDetails) {
@@ -35,13 +44,13 @@
 
         UIManager.put("TabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
 
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
 
         UIManager.put("TabbedPane.contentBorderInsets", oldInsets);
 
-        tabbedPane.addTab("Basics", pnlBasics = new BasicsPanel(clientContext, senderDetails));
-        tabbedPane.addTab("Principal", pnlPrincipal = new PrincipalPanel(clientContext, senderDetails));
-        tabbedPane.addTab("Agent", pnlAgent = new AgentPanel(clientContext, senderDetails));
+        tabbedPane.addTab(SECTION_BASICS, pnlBasics = new BasicsPanel(clientContext, senderDetails));
+        tabbedPane.addTab(SECTION_PRINCIPAL, pnlPrincipal = new PrincipalPanel(clientContext, senderDetails));
+        tabbedPane.addTab(SECTION_AGENT, pnlAgent = new AgentPanel(clientContext, senderDetails));
         add(tabbedPane);
 
         // The listeners are added only after this call, so property changes raised while the
@@ -50,6 +59,17 @@
 
         pnlBasics.addPropertyChangeListener("defaultDetail", this);
         pnlBasics.addPropertyChangeListener("label", this);
+
+        selectedSection = getSelectedSection();
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                String oldSection = selectedSection;
+
+                selectedSection = getSelectedSection();
+                firePropertyChange("selectedSection", oldSection, selectedSection);
+            }
+        });
     }
 
 
@@ -92,6 +112,47 @@
     }
 
 
+    public String getSelectedSection() {
+        int index = tabbedPane.getSelectedIndex();
+
+        return index < 0 ? null : tabbedPane.getTitleAt(index);
+    }
+
+
+    public void setSelectedSection(String section) {
+        int index = tabbedPane.indexOfTab(section);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+
+        tabbedPane.setSelectedIndex(index);
+    }
+
+
+    /**
+     * Shows the first tab, in the order basics, principal, agent, whose panel reports a change and
+     * returns its title, or returns null and keeps the current tab when no panel is modified.
+     */
+    public String selectFirstModifiedSection() {
+        String section = null;
+
+        if (pnlBasics.isModified()) {
+            section = SECTION_BASICS;
+        } else if (pnlPrincipal.isModified()) {
+            section = SECTION_PRINCIPAL;
+        } else if (pnlAgent.isModified()) {
+            section = SECTION_AGENT;
+        }
+
+        if (section != null) {
+            setSelectedSection(section);
+        }
+
+        return section;
+    }
+
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // The forwarded event keeps its original name and values, and Component.firePropertyChange
